The lambda that puts a value into the slot chosen by the direction does several things that have no effect: null checks that assign null to an already null variable, single-use locals, and a receiver cast that is made twice. They hide how little the two cases differ. Make the code say only what it does. Results stay the same, and arguments of the wrong type still fail with ClassCastException.

The body of invokeSuspend picks between two copy calls by the ordinal of the captured direction, but the two calls are hard to compare. Each case first runs a check that sets value to null when value is already null, which can never change anything. The second case also declares a String named first that only ever holds null. The direction and the value are copied into locals that add nothing over the fields they come from. A reader has to rule all of this out before seeing that the cases differ only in argument position and mask.

I read both fields where they are used and reduce each case to its return. With no locals left inside the cases, their braces have nothing to scope, so they go as well, and the default branch follows the same shape. Merging the two calls into one, with computed arguments and a computed mask, would remove a little more repetition. I decide against it: the mask belongs to the argument position, and keeping 14 beside the first slot and 13 beside the second makes that pairing obvious.

In invoke, the receiver is cast to ConfigResolver only to be handed to create, and invokeSuspend then casts the stored receiver to ConfigResolver again. The second cast has to stay because store is read back as that type, so the first is the one to drop. I also give the created instance a name, so the remaining cast to QueryBuilderLambda no longer sits inside a nested chain. Changing the return type of create to avoid that cast is tempting, but the inherited signature probably constrains it, and one cast is a small price.

With a direction of ordinal 0 and the value "a", the present lines skip the null check and pass "a" first with mask 14; the new lines make the same call. With ordinal 1 and a null value, the present lines assign null over null and pass null in both of the first two positions with mask 13, and so do the new ones. Any other ordinal still throws NoWhenBranchMatchedException. The getClass call stays ahead of the switch, so a null receiver still gives a NullPointerException before the direction is looked at.

A receiver of the wrong type, say a String, still ends in a ClassCastException, only raised in invokeSuspend instead of invoke. If the continuation is of the wrong type too, the exception is about the continuation rather than the receiver, because that cast now comes first; I accept this, since the type thrown is the same. Tests should pin both ordinals with a null and a non-null value, the null receiver, and a receiver of the wrong type passed through invoke.

@@ -31,28 +31,16 @@
         ConfigResolver configResolver = (ConfigResolver)this.store;
         // Rethrows if the resume result carries a failure.
         ResultKt.throwOnFailure(result);
-        AudioDirection audioDirection = this.$direction;
-        String value = this.$value;
         configResolver.getClass();
-        // Ordinal 0 passes value as the first copy argument with mask 14, and ordinal 1 passes it
+        // Ordinal 0 passes $value as the first copy argument with mask 14, and ordinal 1 passes it
         // as the second with mask 13. Any other ordinal throws NoWhenBranchMatchedException.
-        switch (audioDirection.ordinal()) {
-            case 0: {
-                if (value == null) {
-                    value = null;
-                }
-                return ConfigResolver.copy$default(configResolver, value, null, null, null, 14);
-            }
-            case 1: {
-                String first = null;
-                if (value == null) {
-                    value = null;
-                }
-                return ConfigResolver.copy$default(configResolver, first, value, null, null, 13);
-            }
-            default: {
+        switch (this.$direction.ordinal()) {
+            case 0:
+                return ConfigResolver.copy$default(configResolver, this.$value, null, null, null, 14);
+            case 1:
+                return ConfigResolver.copy$default(configResolver, null, this.$value, null, null, 13);
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
         }
     }
 
@@ -67,6 +55,8 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        return ((QueryBuilderLambda)this.create((ConfigResolver)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        // value needs no cast here, since invokeSuspend casts the stored receiver itself.
+        QueryBuilderLambda lambda = (QueryBuilderLambda)this.create(value, (Continuation)continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
